Code that displays a shipment party has to assemble its location itself from separate address, place and country code values, any of which may be missing. Offer one ready display line that skips missing or blank parts, without changing the record's data properties.

The record hands out its values one at a time. The header says each field is set and read on its own, with no link between fields, so anyone who wants to print where a party is must fetch address, place and country code and join them. The awkward part is absence: nothing validates the values, so a plain concatenation can print the word null or leave a stray comma. The object is also handed out through getConsignee, so that joining probably gets repeated wherever an air waybill is displayed.

I put the joining on the record, because it owns all three values and already has the same kind of responsibility in its printed form. That printed form covers all six fields with quotes and labels, so it suits debugging rather than a label or screen, and I leave it alone. I also avoid a seventh stored field: it would change the data contract and could drift from its parts. The name formatLocation is deliberate, since a method starting with get could be picked up as an extra property by a bean-based serializer and end up in the payload.

The order is address, place, country code, from narrow to wide. With address "12 Dock Road", place "Hamburg" and country code "DE", a caller today has three separate strings; the new method returns "12 Dock Road, Hamburg, DE". With a null address, place " Hamburg " and a country code of one space, naive joining gives "null,  Hamburg ,  ", while the method returns "Hamburg". Trimming applies only to the returned text; the stored values keep their spaces.

When all three parts are missing the result is an empty string rather than null, so display code can append it directly. Apart from the trimming, the country code is printed as given, because checking it would be a new rule this record does not have. The header comment needs a small addition, since one method now reads several fields together. Tests should pin down the full case, a gap in the first, middle and last position, blank-only values, the all-missing case, and that the fields are unchanged after the call.

@@ -2,7 +2,8 @@
  * Serializable contact record with six string fields covering a party's name, location and phone
  * and fax numbers, used as a nested object of the MILAVAN_ESP_RA_AWB_QUERY_DETAIL response. Its
  * class-level annotation gives the name and alias consignee rather than the class name. Each field
- * is set and read on its own, with no validation and no link between fields.
+ * is set and read on its own, with no validation and no link between fields; formatLocation joins
+ * three of them for display.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_ESP_RA_AWB_QUERY_DETAIL;
 
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Joins address, place and country code with ", ", skipping null or blank parts; empty if all
+     * are missing. Not named as a getter, so that bean-based serializers do not take it for a field.
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[] {address, place, isoCountryCode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part.trim());
+        }
+        return location.toString();
+    }
+
+    /**
      * Prints the six fields in declaration order, address first and tel last, each in single
      * quotes.
      */
